Once a session attribute exists, its inactivity timeout and fixed-expiry flag cannot be changed through the session. Passing new values to setAttribute only updates the stored value, and the settings given are silently ignored. The only workaround is to remove the attribute and set it again, which costs two round trips to the manager and briefly leaves the attribute missing. Callers need a way to say "store this value and also apply these settings" to an existing attribute. Every current call to setAttribute must behave exactly as it does today.

Today the four-argument setAttribute passes everything to setAttributeBean. That method asks the manager for the attribute by name. When one comes back, it only calls setValue and then updateAttribute. The fix-expiry flag and the max-inactivity value are applied only in the else branch, when a brand-new ExcellexSessionAttribute is built and saved. The comment above the delegation states this outright: maxInactivity and fixExpiry apply only at creation, and an existing attribute keeps its own settings.

That leaves a real gap. Take an attribute first stored through the two-argument setAttribute, which passes a maxInactivity of 0, so it never expires by itself. If the code later decides it should time out after 600 seconds, it calls setAttribute("cart", value, 600, false). The attribute is found, the value is replaced, and maxInactive stays 0. The 600 is dropped without any signal. To get the new timeout, the caller has to call removeAttribute and then setAttribute again. That is two manager round trips, and for a moment the attribute does not exist at all. The same holds the other way round: an attribute created with a fixed expiry cannot be turned into a sliding one.

I want an opt-in way to replace the settings on an existing attribute. I don't want to change what the existing overloads do. Changing the four-argument setAttribute so it always applies the settings would be simpler. But callers that rely on the documented behaviour would suddenly rewrite timeouts. One example is code that sets a value through the three-argument form with some timeout, while the attribute was deliberately created elsewhere with a different one. So the default stays "keep the existing settings", and a trailing boolean, pReplaceSettings, asks for replacement.

I add the flag at two levels, because the file already has two. setAttribute returns the plain value, and setAttributeBean returns the attribute bean. Both are public, and other code probably uses the bean form directly. The existing four-argument setAttribute becomes a one-line delegation to the new five-argument version with false. The four-argument setAttributeBean likewise delegates to its new five-argument overload with false. Both keep their signatures, so nothing that compiles against them today breaks. Routing the old overloads through the new ones, and not copying the body, keeps a single place where the lookup, update and save logic lives.

Inside the five-argument setAttributeBean, the only behavioural difference sits in the branch for an existing attribute. When pReplaceSettings is true, it calls setFixExpiry and setMaxInactive with the given values, the same setters the creation branch already uses. Then setValue and updateAttribute run as before. I apply the settings before updateAttribute so that the single update call carries both the value and the settings. A second update would double the persistence cost. When the flag is false, that branch is untouched, so the value-only update path is exactly what runs today.

The creation branch does not need the flag at all. A new attribute always takes the given settings, so for a missing attribute, true and false behave identically. The existing comment about expired attributes stays accurate too. The manager drops an expired attribute on read, so the lookup returns null and the attribute is recreated with the given settings, whatever the flag says. I keep that comment where it is, inside the overload that now holds the logic.

One thing still has to be checked outside this class. Does the manager's updateAttribute persist fix_expiry and max_inactive for an attribute, or only its value? The session persistence writes max inactivity and the fix-expiry flag for sessions. The attribute persistence probably does the same, but if its update statement only rewrites the value column, the new settings would live only in memory. A related question is whether the attribute's own expiry timestamp is recomputed on update from the new maxInactive. That is probably handled where attribute expiry is extended on access, but it is worth confirming.

Edge cases follow from the values used. Replacing with a maxInactivity of 0 makes an existing timed attribute never expire by itself, consistent with the two-argument overload's comment. Passing true for pFixExpiry with replacement stops the attribute's expiry from sliding on access. As before, the manager must be set, since the new overload calls getManager() without a guard, just like the existing setAttributeBean. A null value is stored the same way as today.

Two examples. First, an existing "cart" attribute with maxInactive 0 and fixExpiry false. Calling the four-argument setAttribute("cart", v, 600, false) stores v and leaves maxInactive at 0, both now and afterwards. Calling the five-argument form with pReplaceSettings true stores v and sets maxInactive to 600. Second, with a missing "token" attribute, the five-argument call with true or with false creates it with exactly the given settings. That matches what the four-argument call does today.

A test should cover these cases. Replacement on an existing attribute hands updateAttribute a bean carrying the new fixExpiry and maxInactive. Without replacement, the bean keeps its old settings and only the value changes. For a missing attribute, saveAttribute is called with the given settings regardless of the flag. The returned value still equals the value just set.

@@ -165,11 +165,34 @@
     {
 
         // maxInactivity and fixExpiry apply only when the attribute is created; an existing one
-        // keeps its own settings and gets only the new value.
+        // keeps its own settings and gets only the new value. Pass pReplaceSettings to the
+        // overload below to change them.
+        return setAttribute(pName, pValue, pMaxInactivity, pFixExpiry, false);
+    }
+
+    /**
+     * Set attribute, optionally replacing the settings of an existing attribute.
+     * 
+     * @param pName
+     * @param pValue
+     * @param pMaxInactivity
+     * @param pFixExpiry
+     * @param pReplaceSettings
+     *            if true, an existing attribute also takes the given maxInactivity and
+     *            fixExpiry; a new attribute always takes them
+     * @return
+     */
+    public Object setAttribute(String pName,
+                               Object pValue,
+                               long pMaxInactivity,
+                               boolean pFixExpiry,
+                               boolean pReplaceSettings)
+    {
         return returnValue(setAttributeBean(pName,
                                             pValue,
                                             pMaxInactivity,
-                                            pFixExpiry));
+                                            pFixExpiry,
+                                            pReplaceSettings));
     }
 
     /**
@@ -212,6 +235,19 @@
                                                      Object pValue,
                                                      long pMaxInactivity,
                                                      boolean pFixExpiry)
+    {
+        return setAttributeBean(pName, pValue, pMaxInactivity, pFixExpiry, false);
+    }
+
+    /**
+     * Needs the manager to be set. With pReplaceSettings true, an existing attribute also takes
+     * the given maxInactivity and fixExpiry instead of keeping its own.
+     */
+    public ExcellexSessionAttribute setAttributeBean(String pName,
+                                                     Object pValue,
+                                                     long pMaxInactivity,
+                                                     boolean pFixExpiry,
+                                                     boolean pReplaceSettings)
     {
         // The manager removes expired attributes on read, so an expired one is recreated here with
         // the given settings.
@@ -219,6 +255,11 @@
                                                                         pName);
         if (lAttribute != null)
         {
+            if (pReplaceSettings)
+            {
+                lAttribute.setFixExpiry(pFixExpiry);
+                lAttribute.setMaxInactive(pMaxInactivity);
+            }
             lAttribute.setValue(pValue);
             lAttribute = getManager().updateAttribute(lAttribute);
         }
